On a product page whose banner starts with a video, swiping on to the photos does nothing to the video, so it can keep playing with sound while it is off screen. Swiping to a photo should pause the video, and swiping back should continue it, but only if it was playing when the user left it. Products without a video should behave as they do today.

The banner already has a page listener registered at the end of `initInfoBanner`, but all of its callbacks are empty, so a page change never reaches the player. When `goodsVideo` is not empty, the video is added to the list before any photo, which makes it page 0. If it is playing and the user swipes to page 1, nothing in the listener pauses it. The player view itself probably does not react to being swiped away either, so the sound most likely carries on over the photos.

`onPageSelected` is the right hook, because it reports the page the banner has settled on. `onPageScrolled` fires throughout a drag, so it would pause the video even when the user only nudges the banner and lets go. The adapter is set with `false` as its second argument, which I take to switch off endless looping, so position 0 should always mean the first entry. The listener also needs to know whether page 0 is a video at all. I keep that answer in `hasVideo`, use it for building the list too, and pass it to the listener, so the two cannot disagree.

Pausing alone is easy; the care goes into resuming. If every return to page 0 resumed playback, a video that the user had paused by hand would start again on its own. So the listener remembers in `isPausedBySwipe` that the swipe was what interrupted playback. The flag is only ever set to true on a photo page, never to false, because moving from one photo to the next finds the player already paused and would otherwise wipe out the memory. It is cleared on page 0, just before the resume. The pause call itself is unconditional, since a video that is still loading does not count as playing yet, but should not start behind a photo. Such a video then waits for a tap after the user returns, which I find acceptable.

Take a video with three photos and the page sequence 0, 1, 2, 0 while the video plays. Today the listener does nothing at any step. With the new behaviour, page 1 sets the flag and pauses, page 2 leaves the flag true, and the return to 0 clears it and resumes. If the user had paused the video before swiping, the flag stays false through the same sequence and the video remains paused. For a product with an empty `goodsVideo`, `hasVideo` is false and `onPageSelected` returns at once, so the shared player is never touched.

The flag lives inside the listener object, so each call to `initInfoBanner` starts with a fresh one. A test should pin down three things: the flag survives a move between photos, a video paused by hand is not resumed, and a banner made only of photos makes no player calls. The comment stating that every callback is empty becomes false and has to be rewritten.

@@ -345,13 +345,36 @@
         }
 
     /**
-     * Registered on the banner in initInfoBanner; every callback is empty.
-     */
-    private fun initInfoBannerPageListener() = object : OnPageChangeListener {
+     * Registered on the banner in initInfoBanner. When page 0 is a video, swiping to a photo
+     * pauses it, and swiping back resumes it only if it was playing when the user left. Without
+     * a video, page changes do nothing.
+     */
+    private fun initInfoBannerPageListener(hasVideo: Boolean) = object : OnPageChangeListener {
+        /**
+         * True while the video is paused because of a swipe, not because the user paused it.
+         */
+        private var isPausedBySwipe = false
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
+            if (!hasVideo) {
+                return
+            }
+            if (position != 0) {
+                // Only ever set to true here: on a move from photo to photo the video is already
+                // paused, and the flag must survive that.
+                if (GSYVideoManager.instance().isPlaying) {
+                    isPausedBySwipe = true
+                }
+                // Called even when nothing plays yet, so a video still loading does not start
+                // behind a photo.
+                GSYVideoManager.onPause()
+            } else if (isPausedBySwipe) {
+                isPausedBySwipe = false
+                GSYVideoManager.onResume()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -562,7 +585,8 @@
         val s:MutableList<MallInfoBannerAdapter.MallInfoBannerBean> = mutableListOf()
         // A video, if present, becomes the first page with type 1, and photos follow with type 0.
         // Example: a video and three photos give four pages, with the video at position 0.
-        if(goodsVideo.isNotEmpty()){
+        val hasVideo=goodsVideo.isNotEmpty()
+        if(hasVideo){
             s.add(MallInfoBannerAdapter.MallInfoBannerBean(goodsVideo,1))
         }
         for (j in 0 until photo.size){
@@ -577,7 +601,7 @@
             .setAdapter(ViewHolder,false).isAutoLoop(false).setIndicator(
                 MyIndicator(mContext)
             )
-        banner_main.addOnPageChangeListener(initInfoBannerPageListener())
+        banner_main.addOnPageChangeListener(initInfoBannerPageListener(hasVideo))
     }
 
     /**
